Once an icon has been picked in the icon list, the user cannot go back to having none. Tapping the selected icon again does nothing, and tapping another one only moves the selection. The adapter offers its host no way to drop the selection either, short of supplying the data again.

Let a screen opt in to having a second tap on the selected icon deselect it, and let code clear the selection directly. After either, no icon is outlined and the adapter reports that nothing is selected. Screens that do not opt in must behave exactly as they do now.

The click listener reads `vh.adapterPosition` and acts only when it differs from `lastPosition`. In that case it flags the tapped item, unflags the old one if there is one, and stores the new index. When the two are equal, the `if` has no other branch, so the tap is silently ignored. `selectItem` has the same limit from the code side: it always ends with `lastPosition` set to the position it was given, and always flags that item.

The "nothing selected" state already exists in the model. The header comment defines -1 as none, and `setData` stores the result of `indexOfFirst`, which is -1 when no item is flagged. So an adapter can start out empty, but after the first tap the selection can only move. For a choice that may be optional, that makes an accidental tap impossible to undo in place. What is missing is only the transition back to a state the class already understands.

I want the tap behaviour to be opt-in. The fragment that uses this class creates it with `IconAdapter()`, reads `lastPosition()`, and fetches the item only when the value is above -1. It would therefore tolerate a cleared selection, but whether that screen should allow one is a product decision. A constructor parameter `allowDeselect` that defaults to false keeps the existing construction compiling and the existing tap behaviour intact. I prefer a constructor value to a mutable property, because the mode belongs to the screen and has no reason to change while the list is in use.

The clearing itself becomes a public `clearSelection`, which the click listener calls when the tapped row is the selected one and the option is on. The host can call it regardless of the option, because the option governs only what a tap means. The alternative of passing -1 to `selectItem` does not work, since that method starts by indexing `listData[position]`. Giving -1 a special meaning there would also blur a method whose name says the opposite.

Take `lastPosition` 1 and a tap on row 3. Under the present lines item 3 is flagged, item 1 is unflagged, both rows are notified, and 3 is stored. The new lines give the same result with the option on or off. Now tap row 3 again. At present, and in future with the option off, nothing happens and `lastPosition` stays 3. With the option on, item 3 is unflagged, its row is notified, and `lastPosition` becomes -1. A third tap on row 3 then finds 3 different from -1 and selects it again.

While touching the listener I can let its selecting branch call `selectItem`. That method does the same work in the same order, and its one extra condition, `lastPosition != position`, is already guaranteed when the listener reaches that branch. The distinction described in its comment also survives: calling `selectItem(2)` when 2 is already stored still flags and notifies row 2, and it never toggles the row off, whatever the option says. The pairing of setting the flag and notifying with the payload then moves into a small private helper, `markItem`, so selecting and clearing cannot drift apart.

One detail decides how clearing has to work. The comment in `setData` says that if several items arrive flagged, only the first is tracked. If items 0 and 4 are both flagged, `lastPosition` is 0, and unflagging just that index would report -1 while item 4 stayed flagged and its row probably kept the outline. So `clearSelection` goes through the whole list and unmarks each flagged item. The cost is one pass over the list per clear, which is acceptable for a user action. Ordinary selection keeps its present handling of only the tracked item.

There is also the case where `adapterPosition` is `NO_POSITION`, which is -1, while nothing is selected. The two values are equal, so with the option on the listener now reaches `clearSelection`. With no flagged items the loop notifies nothing and -1 is stored again, so the call is harmless and needs no separate check.

Some comments have to follow the behaviour. The header says each change affects a new and an old item, which is no longer true when a selection is only dropped. The listener's example ends with a second tap changing nothing, which now holds only without the option. The note in `setData` should also list clearing among the users of -1 and say that it covers every flagged item.

A test should pin down the default first: with `IconAdapter()`, tapping the selected row leaves its flag and `lastPosition()` as they were. With the option on, the same tap should give -1 and an unflagged item, and one more tap should select it again. Two further cases are worth having: `clearSelection` on data with two flagged items leaves neither flagged, and `selectItem` on the selected row keeps it selected with the option on.

@@ -1,8 +1,9 @@
 /*
  * Shows icons loaded from their URLs and draws a pink rounded outline behind the selected one.
- * lastPosition holds the selected index, or -1 for none, and is shared by tap handling, selectItem
- * and setData. Each selection change flips isSelected on the new and old items and notifies both
- * with a payload, so only their backgrounds are redrawn.
+ * lastPosition holds the selected index, or -1 for none, and is shared by tap handling, selectItem,
+ * clearSelection and setData. Each selection change sets isSelected on the items it affects and
+ * notifies them with a payload, so only their backgrounds are redrawn. With allowDeselect, tapping
+ * the selected icon clears the selection.
  */
 package com.solnoria.android.ui.main.user_post.adapter
 
@@ -20,7 +21,14 @@
 import solnoria.com.core_app.utils.value
 import com.solnoria.android.R
 
-class IconAdapter : RecyclerView.Adapter<IconAdapter.IconVH>() {
+/**
+ * @param allowDeselect when true, tapping the selected icon clears the selection, so the user can
+ * go back to having no icon. When false, such a tap does nothing. It affects taps only:
+ * clearSelection works either way.
+ */
+class IconAdapter(
+    private val allowDeselect: Boolean = false
+) : RecyclerView.Adapter<IconAdapter.IconVH>() {
     private var listData: MutableList<Icon> = mutableListOf()
     /**
      * One drawable is built up front and set as the background of whichever row is marked
@@ -46,16 +54,12 @@
         vh.itemView.setOnClickListener {
             // The index is read at click time so it matches the current data. Example: with
             // lastPosition 1, tapping row 3 marks item 3, clears item 1 and stores 3. Tapping row
-            // 3 again then changes nothing.
+            // 3 again then changes nothing, or with allowDeselect clears item 3 and stores -1.
             val position = vh.adapterPosition
             if (position != lastPosition) {
-                listData[position].isSelected = true
-                notifyItemChanged(position, "payload")
-                if (lastPosition != -1) {
-                    listData[lastPosition].isSelected = false
-                    notifyItemChanged(lastPosition, "payload")
-                }
-                lastPosition = position
+                selectItem(position)
+            } else if (allowDeselect) {
+                clearSelection()
             }
         }
         return vh
@@ -83,8 +87,8 @@
         listData.clear()
         listData.addAll(list)
         // indexOfFirst gives -1 when no item is flagged, which is the same "nothing selected"
-        // value used by the tap handler and selectItem. If several items are flagged, only the
-        // first is tracked.
+        // value used by the tap handler, selectItem and clearSelection. If several items are
+        // flagged, only the first is tracked, but clearSelection unmarks them all.
         lastPosition = listData.indexOfFirst { it.isSelected }
         notifyDataSetChanged()
     }
@@ -107,12 +111,32 @@
      * 2.
      */
     fun selectItem(position: Int) {
-        listData[position].isSelected = true
-        notifyItemChanged(position, "payload")
+        markItem(position, true)
         if (lastPosition != -1 && lastPosition != position) {
-            listData[lastPosition].isSelected = false
-            notifyItemChanged(lastPosition, "payload")
+            markItem(lastPosition, false)
         }
         lastPosition = position
     }
+
+    /**
+     * Goes back to "nothing selected", after which lastPosition() returns -1. Every flagged item is
+     * unmarked, not only the tracked one, because setData may receive several flagged items and the
+     * others would otherwise keep their outline.
+     */
+    fun clearSelection() {
+        listData.forEachIndexed { index, icon ->
+            if (icon.isSelected) {
+                markItem(index, false)
+            }
+        }
+        lastPosition = RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Sets the flag and notifies the row with a payload, so only its background is refreshed.
+     */
+    private fun markItem(position: Int, selected: Boolean) {
+        listData[position].isSelected = selected
+        notifyItemChanged(position, "payload")
+    }
 }
